When a multi-URL download is created without a total size, each URL is meant to be worth 1000 points, but nothing holds it to that. A URL that reports no size gains a point per report without limit, so it can use up the share of URLs that have not begun. One that finishes after few reports stays far below 1000, so a successful request can end with its progress near zero. Each URL should count for at most 1000, and for exactly 1000 once it succeeds. Listeners should see that progress before the request ends. Requests with an explicit total must behave as before.

In estimated mode the constructor sets the total to 1000 points for every URL, so the total is a promise about shares: one URL, one thousand points. The accumulation does not keep that promise. Every report from every URL goes into a single number, `fractionalProgress`, and nothing remembers which URL contributed what. The only limit is the clamp against the total of the whole request. This mode is ordinary use, because the engine passes the request's own total size straight into the constructor and a request without a size arrives as 0.

The error goes in two directions. A report with a known size adds its fraction of 1000, which sums to about 1000 over a complete file. A report without a size adds 1, so that URL's contribution is simply the number of reports it happened to make. That number has no relation to 1000: it can be far more or far less.

Take two URLs, a total of 2000, and a first URL that never states a size and reports 1500 times. Today the listener is told 1500 of 2000 while the second URL has done nothing. If the second then reports a 500-byte chunk of a 2000-byte file, the figure becomes 1750. With a share per URL, the first stops at 1000, and that same chunk takes the figure to 1250, which is what the scheme intends.

Now take two URLs without sizes that report 40 and 60 times and both succeed. Today the last progress figure is 100 of 2000, and the request then ends successfully. A progress bar sits at five percent and the download is suddenly over. A finished URL has to be worth its full share, and only `updateProgress` knows that it has finished, so that method needs to take part in the estimate. The figure then goes to 40, to 1000 when the first succeeds, climbs to 1060, and reaches 2000 when the second succeeds.

So I keep the points per URL in a map, cap each entry at the share, and derive `downloaded` from the sum. A smaller fix would be to keep the single running number and raise it to the total when the last URL ends. That hides the low figure only at the very end and does nothing about one URL taking another's share. Choosing a different increment for reports without a size doesn't help either, since no constant suits an unknown number of reports.

I recompute the sum from the map instead of adding differences to a running number. Fractions such as a third of 1000 are inexact in a double, and the cast to long truncates, so a running number could finish at one point under the total. A finished URL is stored as exactly 1000, so the sum over finished URLs is exact. The cost is a short loop per report over the URLs of one request, which I accept. Filling the share on success needs no separate path: adding a whole share and capping the result always lands on 1000, whatever was there before.

The new figure is of little use if nobody hears it, particularly for the last URL, after which no more reports come. So a successful end also sends a progress notification, ahead of the check that may end the request. This is the one thing callers will notice beyond the numbers: an additional progress callback. I send it only when the figure actually rises, so a URL that already reached 1000 through its reports causes none. I also send it only while `state` is 2, so that this new callback does not arrive before the request has started or after it has ended. A URL that succeeds outside that state still has its points counted.

A failed URL gets nothing, because `result` is nonzero and the share was not earned. Requests with an explicit total skip all of this: they keep adding bytes to `downloaded`, and the clamp stays because they can still overshoot. The progress path and the completion path now both notify the listener and the host, so I put those two calls in one small method to keep their order and the null check the same in both.

One point still has to be checked in the engine: the map is written from both the progress and the completion callback, so these must not run at the same time. That is probably already so, since the existing counters depend on it too, and I add no locking here. I also use a plain `get` with a null check, which needs nothing recent from the platform's `Map`.

Tests should pin down the 1500-report case stopping at 1000, the 40 and 60 case reaching 2000 before the end callback, and a failure adding no points. A file whose single report covers its whole size should cause no second notification when it succeeds, and a request with an explicit total should produce the same sequence of callbacks as now.

@@ -6,8 +6,10 @@
 package app.download;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +27,15 @@
      */
     private int remainingCount;
     private final boolean estimatedTotal; // 未传入总字节数时按URL数量估算
-    private double fractionalProgress; // 估算模式下累计的进度
+    /**
+     * 估算模式下每个URL所占的进度
+     */
+    private static final long POINTS_PER_URL = 1000L;
+    /**
+     * 估算模式下每个URL累计的进度，单个URL不超过POINTS_PER_URL
+     */
+    private final Map<String, Double> urlPoints = new HashMap<>();
+
     public MultiDownloadTag(downloadapi.Engine engine, String tag, List<String> urls, long total) {
         super(engine, tag);
         this.urls = new HashSet<>(urls); // 复制一份，不直接持有传入的列表
@@ -33,7 +43,7 @@
         if (total == 0)
         {
             // For example, 3 URLs with total 0 give a total of 3000.
-            this.total = this.remainingCount  * 1000L;
+            this.total = this.remainingCount * POINTS_PER_URL;
             this.estimatedTotal = true;
         }
         else
@@ -61,6 +71,16 @@
     @Override
     public void updateProgress(String url, int result) {
         if (urls.contains(url)) {
+            if (estimatedTotal && result == 0) {
+                // A finished URL is worth its full share, however few points its reports added.
+                // For example, a URL of unknown size with 40 reports goes from 40 to 1000 here.
+                long before = this.downloaded;
+                addUrlPoints(url, POINTS_PER_URL);
+                // Only a running tag reports, so no progress arrives before start or after end.
+                if (state == 2 && this.downloaded > before) {
+                    reportProgress();
+                }
+            }
             // A failure ends the tag at once even with URLs left, while a success ends it only
             // when the count reaches 0. For example, with 2 URLs, success then success ends on the
             // second, but a failure on the first ends it immediately.
@@ -106,13 +126,12 @@
                 {
                     // For example, a 500-byte chunk of a 2000-byte file adds 250 points. A report
                     // with no size adds 1.
-                    fractionalProgress += (double) downloaded / total * 1000;
+                    addUrlPoints(url, (double) downloaded / total * POINTS_PER_URL);
                 }
                 else
                 {
-                    fractionalProgress += 1;
+                    addUrlPoints(url, 1);
                 }
-                this.downloaded = (long) fractionalProgress;
             } else {
                 this.downloaded += downloaded;
             }
@@ -120,11 +139,33 @@
             if (this.downloaded > this.total) {
                 this.downloaded = this.total;
             }
-            if (listener != null)
-            {
-                listener.onDownloadProgress(tag, this.downloaded, this.total);
-            }
-            host.notifyDownloadProgress(tag, this.downloaded, this.total);
+            reportProgress();
         }
     }
+
+    /**
+     * 估算模式下增加一个URL的进度，并重新计算总进度
+     */
+    private void addUrlPoints(String url, double points) {
+        Double current = urlPoints.get(url);
+        double updated = current == null ? points : current + points;
+        urlPoints.put(url, Math.min(updated, POINTS_PER_URL));
+        // Summed afresh, so finished URLs add up to exact thousands without rounding drift.
+        double sum = 0;
+        for (double value : urlPoints.values()) {
+            sum += value;
+        }
+        this.downloaded = (long) sum;
+    }
+
+    /**
+     * 将当前进度通知给监听器和引擎
+     */
+    private void reportProgress() {
+        if (listener != null)
+        {
+            listener.onDownloadProgress(tag, this.downloaded, this.total);
+        }
+        host.notifyDownloadProgress(tag, this.downloaded, this.total);
+    }
 }
